When the reference type decoration updates, the rule that toolbox edges are left out is written twice, once for the legend and once for the edge colors. So is the lookup of an edge's base type name. If either copy changes alone, an edge could get a color the legend doesn't explain, or the legend could list a type that no edge shows. The legend ordering is also hard to follow. Please state each rule once and make the ordering readable. Colors, legend entries and their order, and the public methods should stay as they are.

The update method does two jobs over the same edges: it collects the base type names that feed the legend, and it gives every edge a color. Both loops open with the same test, skipping an edge whose relationship type is Types.TOOLBOX, and both then spell out the same chain from the edge through getReferenceType and getBaseType to getName. The comment on the first loop even warns that the skip happens "here and in the coloring loop below", which is a sign that one rule is living in two places.

Nothing is wrong with today's output, because the two copies agree. The risk lies in the next change. If someone decides that another relationship type should be left out and touches only the first loop, those edges are still colored while their type may be missing from the legend. If only the second loop is touched, the legend can name a type that no colored edge has. The type name lookup has the same weakness, since the legend and the edges must ask the color map for the same string.

The second awkward part is the ordering. The present code copies the names into a list, removes the preset names, sorts what is left, puts all the presets back at index 0, and finally drops the presets that the graph does not contain. Each step is correct, but the presets are taken out only to be put back, and it takes a worked example spread over two comments to explain why the result comes out right.

For the skip, I filter once, where the edges are fetched. The edges variable then holds only the edges that matter here, and neither loop needs a condition. I considered a small predicate called from both loops, but that still leaves two calls that have to be remembered, and a third loop added later could forget it. With the filtered list, forgetting isn't possible without going back to the graph on purpose.

Another option is a single pass that records a name per edge in a map and derives both the legend and the colors from it. I'm avoiding that because it makes the legend depend on how edges compare as map keys. If two edges were equal but had different type names, one name would vanish from the legend, whereas today both are gathered. A filtered list keeps every non-toolbox element the graph returns, in the same iteration order, so that question never comes up. The cost is one extra list of references, which is negligible next to the per-edge map that update builds anyway.

For the name, a private helper holds the call chain, and both the gathering loop and the coloring loop go through it. That puts in code what the present comment can only promise, namely that an edge's color is looked up by the same type name the legend uses.

For the ordering, a LinkedHashSet says directly what is wanted. I seed it with the preset names, add the present names in sorted order, and retain only the present ones. Adding a name that is already in a LinkedHashSet does not move it, so a preset keeps its leading position and no removal is needed first. The sorting comes from gathering the names into a TreeSet, whose natural string order is the same order Collections.sort uses on the list today. The preset order comes from the key set of getDefaultColors, which is a LinkedHashMap, so that method and its comment stay as they are.

Take the present names "Zed", "Abc" and the name of LIBRARY_LINK. Under the present lines the list loses the preset and sorts to Abc, Zed, then grows to the four presets followed by Abc, Zed, and ends as LIBRARY_LINK's name, Abc, Zed. Under the new lines the set starts with the four presets, gains Abc and Zed at the end while LIBRARY_LINK's name stays put, and retaining the present names leaves LIBRARY_LINK's name, Abc, Zed. Now take a graph with one toolbox edge of type "Abc" and one ordinary edge of type "Zed". Both versions give the single name Zed and one colored edge; the toolbox edge has no entry in the output map.

The order of names matters beyond how the legend looks. ColorGeneratingMap probably hands out a color the first time an unknown name is requested, so asking in a different sequence could change which type gets which color. For that reason I leave the legend being built before the edges are colored, and it still walks the names in the same sequence. An empty graph, or one with only toolbox edges, yields no names, and retaining against an empty set clears all four presets, as it does now.

One difference is theoretical: a TreeSet rejects a null name at once, while the present code would let a lone null through and fail only when sorting it against another name. A base type without a name is probably impossible here, so I add no special handling. The public surface does not move either. JUNGViewerFactory constructs this decoration with the view set's dependency manager and passes it to setEdgePaintDecoration, and that keeps working because the constructor is untouched and every new method is private.

A test should pin the behavior that both loops share. A graph mixing a toolbox edge, a preset type and two other types given out of alphabetical order should produce a legend with the preset first and the others sorted, and no output entry for the toolbox edge. It should also check that every colored edge's paint is a key in the description map, since that is the agreement this work is meant to protect. A second case with a type that occurs only on a toolbox edge should confirm that its name stays out of the legend.

@@ -19,11 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReferenceTypeDecoration extends GraphDependentDecoration<DependencyEdge, Paint> {
 
@@ -38,36 +39,18 @@
 
     @Override
     protected void update() {
-        Collection<DependencyEdge> edges = getDependencyGraph().getAllEdges();
+        List<DependencyEdge> edges = withoutToolboxEdges(getDependencyGraph().getAllEdges());
 
         Map<String, Color> defaultColors = getDefaultColors();
         Map<String, Color> colorMap = new ColorGeneratingMap<>(defaultColors);
 
-        // Gather the names of the reference types.
-        Set<String> edgeTypes = new HashSet<>();
+        // Gather the names of the reference types, sorted lexically.
+        Set<String> edgeTypes = new TreeSet<>();
         for (DependencyEdge edge : edges) {
-            // Skipped here and in the coloring loop below, so toolbox-only types never reach the
-            // legend and toolbox edges have no output entry.
-            if (edge.getRelationshipType() == Types.TOOLBOX) {
-                continue;
-            }
-
-            edgeTypes.add(edge.getReferenceType().getBaseType().getName());
+            edgeTypes.add(getBaseTypeName(edge));
         }
 
-        // Sort the types lexically.
-        List<String> types = new ArrayList<>(edgeTypes);
-
-        // Force our default types to the top of the list.
-        types.removeAll(defaultColors.keySet());
-        Collections.sort(types);
-        // Re-inserts the preset names at the front in the insertion order of getDefaultColors. For
-        // example, present types {"Zed", "Abc", LIBRARY_LINK's name} become [Abc, Zed], then the
-        // four presets followed by [Abc, Zed].
-        types.addAll(0, defaultColors.keySet());
-        // Drops presets absent from the graph, so the example ends as LIBRARY_LINK's name, Abc,
-        // Zed.
-        types.retainAll(edgeTypes); // only leave present types
+        Set<String> types = orderForLegend(edgeTypes, defaultColors.keySet());
 
         // Form the compressed color map.
         Map<Paint, String> decoNameMap = new LinkedHashMap<>();
@@ -78,17 +61,39 @@
         // The edges to colors mapping.
         Map<DependencyEdge, List<Paint>> colors = new HashMap<>();
         for (DependencyEdge edge : edges) {
-            if (edge.getRelationshipType() == Types.TOOLBOX) {
-                continue;
-            }
-
-            // Each remaining edge gets a one-element list, its color looked up in the same color
-            // map by the same type name the legend uses.
-            colors.put(edge, Collections.singletonList(colorMap.get(edge.getReferenceType().getBaseType().getName())));
+            // Each edge gets a one-element list, its color looked up in the same color map by the
+            // same type name the legend uses.
+            colors.put(edge, Collections.singletonList(colorMap.get(getBaseTypeName(edge))));
         }
 
         setOutputMap(colors);
         setDescriptionMap(decoNameMap);
+    }
+
+    // Toolbox edges are dropped before anything else is computed, so toolbox-only types never
+    // reach the legend and toolbox edges have no output entry.
+    private static List<DependencyEdge> withoutToolboxEdges(Collection<DependencyEdge> allEdges) {
+        List<DependencyEdge> edges = new ArrayList<>();
+        for (DependencyEdge edge : allEdges) {
+            if (edge.getRelationshipType() != Types.TOOLBOX) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    private static String getBaseTypeName(DependencyEdge edge) {
+        return edge.getReferenceType().getBaseType().getName();
+    }
+
+    // Puts the preset types first, in their own order, then the other types in the order given.
+    // Presets that are not among the present types are left out.
+    private static Set<String> orderForLegend(Set<String> presentTypes, Set<String> presetTypes) {
+        Set<String> ordered = new LinkedHashSet<>(presetTypes);
+        // Adding a preset again does not move it from its place at the front.
+        ordered.addAll(presentTypes);
+        ordered.retainAll(presentTypes);
+        return ordered;
     }
 
     public static Map<String, Color> getDefaultColors() {
